When someone picks a start date that falls after the end date and taps apply, the custom date range picker only shows an error. Acknowledging it leaves the same backwards dates in the calendar, so applying again gives the same error until the user works out which date to move. Pressing OK on that error should put the two chosen dates in the right order in the calendar, ready to be reviewed and applied. Closing the error any other way should leave the selection alone. The error should never stack up or outlive the picker it belongs to.

Today onClickApply reads both dates from the display and hands them to validateDateRange. If the end is strictly before the start, that method builds an alert, shows it and returns false, so the listener is not called. The OK button does one thing: it cancels the alert. Nothing touches the display, so the calendar keeps the same two dates in the same wrong order, and the user is back where they were.

Take a start of 20 March and an end of 10 March. Under the present lines the isBefore check is true, the alert appears, OK closes it, and the display still answers 20 March and 10 March. A second tap on apply runs the same check on the same values and shows the same alert. The way out is to move one of the dates by hand, although the two dates the user has already chosen bound a perfectly good range.

With the new lines the same input still brings up the same alert, and the listener still hears nothing at that moment. The difference comes on OK: the display receives the closed range from 10 March to 20 March. If the user then taps apply, the display should return those dates in order, isReversed is false, and onSubmit gets 10 to 20 March. The user sees the corrected dates before anything is reported, which matters because reordering is a guess about what they meant.

That is also why I do not simply swap the dates inside onClickApply and submit at once. It would save two taps, but someone who moved the start and forgot to move the end would get a report for a range they never looked at. Keeping the alert and making OK a step towards a fix leaves the decision with the user. For the same reason, closing the alert with the back button or a tap outside leaves the selection untouched; only OK carries the reordering.

I considered a separate button for the swap next to OK, but it would need a label of its own, hence a new translated string, and it would leave OK as the choice that achieves nothing. Reusing the existing message and the existing OK label keeps the alert looking as it does now. OK also stays in the negative button slot, so its placement does not move.

The check itself mixes two jobs: it decides whether the dates are valid and it puts up a window as a side effect, with a success flag carrying the answer back. Once the alert also has to know the dates and write to the display, that mixture gets harder to follow. I split it into isReversed, which only compares, and showReversedRangeAlert, which only deals with the window. onClickApply then reads as a plain choice between alerting and submitting. The comparison keeps its exact meaning: only an end strictly before the start counts as reversed, so 10 March to 10 March still passes and is submitted as a one-day range.

Building the ordered range needs care, because Range.closed rejects a lower bound above the upper one. Inside showReversedRangeAlert the end date is known to be the earlier of the two, so passing it first is safe. The comparison goes through DateUtil.toLocalDate while the range uses the natural order of Date; the present submit path already relies on those two agreeing, so this adds no new assumption.

Because the alert now writes to the display, its lifetime matters more than before. At present it is a local variable that nobody can reach after show, and unbind is empty, so an alert that is still open when the picker goes away stays behind with a button that would act on a picker no longer in use. Its window also belongs to parentActivity and would leak if that activity were destroyed under it. I keep the alert in a field and dismiss it from unbind. Dismissing does not run the OK handler, so the selection is not altered on the way out.

The same field settles stacking. Two quick taps on apply can both be delivered before the first alert takes the focus, and today each of them creates its own window. Now showing an alert first dismisses the previous one, so at most one is open and it always carries the dates from the latest tap. I do not clear the field when the user closes the alert, since dismissing a dialog that is already closed is harmless, and a dismiss listener arriving late could wipe the reference to a newer alert.

Callers need no change. The fragment that hosts the picker already calls unbind, onClickApply and onClickCancel, and their signatures stay as they are. Two things still have to be checked there: that unbind runs when the picker is torn down and not straight after a failed apply, since that would now take the alert away, and that the calendar view copes with setDateRange arriving a second time. Both are probably true, as the alert is meant to close without closing the picker, but the Display comment should state the second expectation openly.

A test should use a fake display and listener. With reversed dates, apply must not reach onSubmit; pressing OK must pass the ordered range to setDateRange, still without a submit; and a following apply must submit that range. Cancelling the alert must leave the display alone. Equal dates must submit straight away with no alert. Two applies in a row must leave a single alert showing, and unbind must leave none.

@@ -12,14 +12,18 @@
 import com.google.common.collect.Range;
 
 /**
- * Presents a {@link CustomDateRangePickerFragment} dialog for choosing a date range.
+ * Presents a {@link CustomDateRangePickerFragment} dialog for choosing a date range. If the user
+ * applies a range that ends before it starts, an alert offers to put the two dates in order.
  */
 public class CustomDateRangePickerPresenter
     implements Presenter<CustomDateRangePickerPresenter.Display> {
 
   /** Implemented by CustomDateRangePickerView, the calendar-based picker. */
   public interface Display {
-    /** Sets the date range of this picker's calendar. */
+    /**
+     * Sets the date range of this picker's calendar. May be called again while the picker is open,
+     * to replace a reversed selection with the same dates in order.
+     */
     void setDateRange(Range<Date> dateRange);
     /** Returns the start date of the range of dates selected in this picker. */
     Date getStartDate();
@@ -42,6 +46,8 @@
   private final DialogListener dialogListener;
   private final Range<Date> startingDateRange;
   private Display display;
+  /** The latest alert about a reversed selection, which may be closed already, or null. */
+  private AlertDialog reversedRangeAlert;
 
   public CustomDateRangePickerPresenter(
       Activity parentActivity,
@@ -63,16 +69,21 @@
 
   @Override
   public void unbind() {
+    // The alert writes to the display, and its window must not outlive the activity.
+    dismissReversedRangeAlert();
   }
 
   /**
-   * On invalid input nothing is reported to the listener; an error alert is shown instead.
+   * On a reversed selection nothing is reported to the listener; an alert is shown instead, and
+   * the user has to apply again once the dates are in order.
    */
   public void onClickApply() {
     Date startDate = display.getStartDate();
     Date endDate = display.getEndDate();
     // Range.closed rejects a lower bound above the upper one, so the order is checked first.
-    if (validateDateRange(startDate, endDate)) {
+    if (isReversed(startDate, endDate)) {
+      showReversedRangeAlert(startDate, endDate);
+    } else {
       dialogListener.onSubmit(Range.closed(startDate, endDate));
     }
   }
@@ -81,25 +92,39 @@
     dialogListener.onCancel();
   }
 
-  /** Returns false if there is an error, in which case an alert is shown. */
-  private boolean validateDateRange(Date startDate, Date endDate) {
-    boolean success = true;
-    // Only an end strictly before the start fails. Equal dates pass and give a one-day range.
-    if (DateUtil.toLocalDate(endDate).isBefore(DateUtil.toLocalDate(startDate))) {
-      AlertDialog dialog = new AlertDialog.Builder(this.parentActivity)
-          .setMessage(R.string.datepicker_error_start_greater_end)
-          .setNegativeButton(R.string.action_ok, new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int id) {
-                // Closes only the error alert.
-                dialog.cancel();
-              }
-          })
-          .setCancelable(true)
-          .create();
-      dialog.show();
-      success = false;
+  /** Returns true only if the end is strictly before the start. Equal dates are a one-day range. */
+  private static boolean isReversed(Date startDate, Date endDate) {
+    return DateUtil.toLocalDate(endDate).isBefore(DateUtil.toLocalDate(startDate));
+  }
+
+  /**
+   * Tells the user that the selected range is reversed. Pressing OK puts the two dates in order on
+   * the display; closing the alert in any other way leaves the selection as it is.
+   */
+  private void showReversedRangeAlert(Date startDate, Date endDate) {
+    // A second tap on apply can arrive before the first alert takes the focus.
+    dismissReversedRangeAlert();
+    // The end is the earlier date here, so it becomes the lower bound.
+    final Range<Date> orderedRange = Range.closed(endDate, startDate);
+    reversedRangeAlert = new AlertDialog.Builder(this.parentActivity)
+        .setMessage(R.string.datepicker_error_start_greater_end)
+        .setNegativeButton(R.string.action_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+              // Closes only the alert. The user still has to apply the reordered dates.
+              dialog.cancel();
+              display.setDateRange(orderedRange);
+            }
+        })
+        .setCancelable(true)
+        .create();
+    reversedRangeAlert.show();
+  }
+
+  private void dismissReversedRangeAlert() {
+    if (reversedRangeAlert != null) {
+      reversedRangeAlert.dismiss();
+      reversedRangeAlert = null;
     }
-    return success;
   }
 }
